Songs can only be shared one at a time. An album or playlist screen that wants to share its songs would have to open one share chooser per song, which is unusable. We want a way to share several songs in a single chooser, one song per line with its title where the app knows it, in the order given and without repeats, plus an optional subject such as the album name. Sharing a single song must behave exactly as it does now: same link, same subject, same chooser.

Today `shareTrack(Context, long id)` does everything in one body. It asks `MusicPlayer.getQueueItems()` for the player's queue. It walks the queue for the first item whose `id` matches and whose `shareUrl` is non-null and non-empty, and takes that link and that item's `title`. If nothing matches, it falls back to the base URL plus `"track/" + id`. It then builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, adds `EXTRA_SUBJECT` only when a title was found, wraps it in a chooser titled with `R.string.share_song`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity.

The gap is that everything is tied to a single id. A screen that stands for many songs, such as an album or a playlist, has no way to share them together. It could call `shareTrack` in a loop, but each call starts its own chooser, so the user gets a stack of share sheets. The song menus already call `shareTrack` with one id, and that path has to stay untouched.

I want a sibling entry point, `shareTracks(Context, long[] ids, String subject)`, that builds one intent for many songs. The link for each song must be found exactly the way `shareTrack` finds it, so the first step is to take the two decisions out of the current body and make them private helpers. `findShareable(QueueItem[] queue, long id)` returns the first queue item that matches the id and carries a usable `shareUrl`, or null. `trackLink(QueueItem item, long id)` returns that item's `shareUrl`, or the base URL plus `"track/" + id` when the item is null. Together these reproduce the current condition exactly, null items and empty `shareUrl` included, so no song resolves to a different link than before.

With the helpers in place, `shareTrack` becomes a one-line delegation, `shareTracks(context, new long[]{id}, null)`. That only works if the single-song path of `shareTracks` yields precisely what the old body yielded. The text must be the bare link, not "title • link". The subject must be the queued item's title when one was found and nothing otherwise. The chooser and the flag handling must be the same. So I give `shareTracks` an explicit single-song branch: when the ids come down to one distinct song, the text is just `trackLink(item, id)`, and the subject falls back to `item.title` only when the caller passed no subject. With `subject` null, as `shareTrack` passes it, this is the old behaviour: `EXTRA_SUBJECT` is set when the item's title is non-null and left out otherwise.

For several distinct songs the text becomes one line per song, joined with `'\n'`. A song the queue knows, with a non-null title, is written through the existing `joinText(context, title, link)`. Going by its doc comment, that probably gives something like "Title • link", which matches how other two-part texts appear in the app and needs no new string resource. A song the queue does not know, or whose title is null, is written as its link alone. The caller's subject goes into `EXTRA_SUBJECT` when it is non-null. There is no title fallback here, because no single song title describes a group.

Duplicates are worth handling. An album or playlist can list the same song twice, and a caller could easily pass the same id more than once. Sending the same line twice looks careless, so I collect the ids into a `LinkedHashSet<Long>`. That keeps the order of first appearance, which matters because the shared list should follow the album or playlist order. It also drops repeats. The distinct count then picks the branch: `{7, 7}` collapses to one song and is shared exactly as `shareTrack(context, 7)` would share it. That is the least surprising outcome. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

When `ids` is null or empty there is nothing to share. Opening a chooser with empty text would only confuse the user, so `shareTracks` returns without starting anything. `shareTrack` always passes a one-element array, so this early return never affects it.

I considered taking `QueueItem[]` instead of ids, since the adapters hold `QueueItem`s with titles and share links. That would add a second way of resolving links that could disagree with `shareTrack`, which deliberately trusts the player's queue and falls back to the track page. Keeping ids keeps the two entry points consistent, and callers already hold ids. I also considered an album page link for the group. The API's only known share shape here is the track page, and inventing a new server path would assume something about the server, so I leave that alone.

The queue is fetched once per `shareTracks` call rather than once per id. That keeps the snapshot consistent across lines in case the player changes its queue while the loop runs. The lookup is still linear per id, which is fine for album- or playlist-sized lists.

An example. Suppose the queue holds an item with id 7, title "Song A" and a non-empty `shareUrl` S7, and no item for id 9. Calling `shareTrack(context, 7)` today gives text S7 and subject "Song A". Under the new lines it goes through `shareTracks(context, {7}, null)`, finds the single distinct id, and produces text S7 and subject "Song A" again. Calling `shareTracks(context, {7, 9, 7}, "My Album")` reduces the ids to 7 then 9. The text is two lines, `joinText` of "Song A" and S7, then base URL + "track/9". The subject is "My Album". Today that needs two separate choosers and gives no "My Album" subject.

A second example, for the single-song branch with an explicit subject: `shareTracks(context, {9}, "Pick")` gives text base URL + "track/9" and subject "Pick". `shareTracks(context, {7}, "Pick")` gives text S7 and subject "Pick", because an explicit subject wins over the queued title.

The chooser title stays `R.string.share_song` for both paths. It reads a little singular for a group, but it is the app's existing share wording, and adding a resource is out of scope here. The context check for `FLAG_ACTIVITY_NEW_TASK` moves into `shareTracks` unchanged, so callers that pass an application context keep working. The class doc comment lists what the helpers do; I extend its "share" to say one or several songs so it stays accurate. The `shareTrack` doc stays true as written, and the new method's doc spells out the line format, order, de-duplication, the subject rule and the empty case.

A test should pin down several things. `shareTrack` still produces the bare link and the queued title as subject, with no subject when the queue does not know the song. The fallback link still appears for unknown ids. `shareTracks` with repeated ids lists each song once, in first-appearance order, with titled lines only for queued songs. A repeated single id behaves like `shareTrack`. An explicit subject overrides the title. A null or empty array starts no activity. The new-task flag should be checked with a non-activity context on both paths.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Small helpers the song lists share: durations, album art, text, share and delete.
+ * Small helpers the song lists share: durations, album art, text, sharing one or several songs,
+ * and delete.
  */
 public class MusicUtils {
 
@@ -94,26 +96,52 @@
      * song when it is in the player's queue, else the API's track page for that id.
      */
     public static void shareTrack(Context context, long id) {
-        String link = null;
-        String title = null;
+        shareTracks(context, new long[]{id}, null);
+    }
+
+    /**
+     * Opens one share chooser for several songs, e.g. an album or a playlist. Each song's link is
+     * found as shareTrack finds it. A song the queue knows (with a title) is shared as its title
+     * joined with its link, any other as its link alone, one song per line in the order of ids,
+     * each id once. subject, when not null, becomes the share's subject. When ids come down to a
+     * single song it is shared exactly as shareTrack shares it, subject overriding the queued title.
+     * Does nothing when ids is null or empty.
+     */
+    public static void shareTracks(Context context, long[] ids, String subject) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         QueueItem[] queue = MusicPlayer.getQueueItems();
-        if (queue != null) {
-            for (QueueItem item : queue) {
-                if (item != null && item.id == id && item.shareUrl != null && !item.shareUrl.isEmpty()) {
-                    link = item.shareUrl;
-                    title = item.title;
-                    break;
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        String text;
+        if (unique.size() == 1) {
+            long id = unique.iterator().next();
+            QueueItem item = findShareable(queue, id);
+            text = trackLink(item, id);
+            if (subject == null && item != null) {
+                subject = item.title;
+            }
+        } else {
+            StringBuilder lines = new StringBuilder();
+            for (long id : unique) {
+                QueueItem item = findShareable(queue, id);
+                String link = trackLink(item, id);
+                if (lines.length() > 0) {
+                    lines.append('\n');
                 }
+                lines.append(item != null && item.title != null
+                        ? joinText(context, item.title, link) : link);
             }
-        }
-        if (link == null) {
-            link = ApiClient.getClient().baseUrl().toString() + "track/" + id;
+            text = lines.toString();
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, link);
-        if (title != null) {
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         Intent chooser = Intent.createChooser(send, context.getString(R.string.share_song));
         if (!(context instanceof Activity)) {
@@ -170,6 +198,27 @@
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
     }
 
+    /** The first item of the queue that is the song with that id and has a share link, or null. */
+    private static QueueItem findShareable(QueueItem[] queue, long id) {
+        if (queue == null) {
+            return null;
+        }
+        for (QueueItem item : queue) {
+            if (item != null && item.id == id && item.shareUrl != null && !item.shareUrl.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item's share link, or the API's track page for the id when there is no such item. */
+    private static String trackLink(QueueItem item, long id) {
+        if (item != null) {
+            return item.shareUrl;
+        }
+        return ApiClient.getClient().baseUrl().toString() + "track/" + id;
+    }
+
     /** Takes the song out of the playlist. */
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
         MusicDatabase.getInstance(context).removeFromPlaylist(playlistId, songId);
